A firmware upload reports its progress and its outcome only through a progress dialog. A screen or the owning service cannot tell whether the upload completed, was refused or broke off halfway, for example through a NACK, a bad page size or a lost link. The tap-through screen and any listening activity have no progress to show either.

The protocol already publishes its readings as broadcasts. Upload progress, as a whole percentage, and the final result (success or failure) should be published the same way. Each upload should send exactly one result broadcast.

Weight, battery voltage, car ID and checksum state that this class learns from the device are handed to the rest of the app as broadcast intents, while device type, low-battery voltage and display brightness are only cached. Weight, battery voltage, car ID and checksum state each have an action name in AldaVanActionIntents and a value under a type-specific extra key, and connect and disconnect have an action name alone. The firmware upload is the exception. FirmwareTransfer drives the bootloader exchange, keeps transferedBytes and fwFileSize, and feeds them only into a ProgressDialog created on the caller Activity. When the upload ends, finish closes the file, drops the buffers, hides the dialog and clears fwTransferActive, and nothing outside the class is told.

This matters because the upload ends in many ways. The javadoc of finish says it is called from every error path and at normal completion. Normal completion is the branch where the read returns nothing, transferedBytes has reached fwFileSize, RT is sent through commands.rebootDevice, and hideProgressBar and finish follow. The error paths include the constructor bailing out when storage is not writable or the file cannot be opened, a failed write, an IOException while reading, and probably the bootloader refusing or a disconnect during the upload. All of these look the same from outside: the dialog goes away. A screen cannot tell whether the device now runs new firmware or has been left in its bootloader.

I want two new actions next to the existing ones: one carrying progress and one carrying the result. The existing overloads of sendBroadcastIntent decide the extra key by the argument type. The result is a boolean, so it travels under DATA_BOOLEAN like PCRCOK. The progress is an int, so it travels under DATA_INT like PCRCIS and PCRCSHOULD. No new extra keys are needed, and receivers read them the way they already read the checksum broadcasts. The javadoc of AldaVanExtraIntents lists which action uses which key, so it has to name the two new actions as well, or it would become incomplete and misleading.

For the result, finish is the right place. It is already the single exit of every path, so a broadcast there covers failures I might not think of one by one. The missing piece is the success flag. I set fwTransferSucceeded to true only in the reboot branch, right after RT is sent and before finish runs, so the broadcast carries true only when the whole file went out and the device was told to restart. Every other way into finish leaves it false.

finish can run more than once for the same object. It is called from several places, and the owning class probably calls it again on a disconnect whenever the field is still set, even for a transfer that has already finished. Guarding on fwTransferActive alone is not enough. If closing the stream throws, the catch leaves fwTransferActive true, and a later call would try again. So I keep a separate fwResultReported flag and broadcast only on the first pass. I place the broadcast after the try and catch so that a close failure still produces a result. An upload then yields exactly one finished broadcast, and that is what a test should pin down: calling finish twice must emit a single FW_TRANSFER_FINISHED.

All three flags are reset in the constructor right after fwTransferActive is set to true, before any early finish can run. Failing to open the file is therefore reported as false too. That case matters most for a screen, because the toast disappears on its own and may be missed.

For progress I add a small helper, reportProgress, inside FirmwareTransfer. It computes transferedBytes * 100 / fwFileSize as a whole percentage, clamps it to 100, and broadcasts only when the value differs from lastReportedPercent. lastReportedPercent starts at -1, so the first report always goes out. Both counters are long, so the product does not overflow for any realistic file. The clamp covers a file that grew after its length was measured. When fwFileSize is 0 the helper returns without sending anything. That avoids a division by zero, and an empty file has no meaningful progress anyway.

I call reportProgress in two places. The first is in the constructor, right after displayProgressBar, which produces a 0 percent broadcast the moment the dialog appears and doubles as an "upload started" signal. The second is in sendNextFwBlock, right after the dialog's progress is updated for a freshly read block. repeatLastFwBlock leaves transferedBytes untouched, so calling it there would never change the percentage, and I leave it out.

I considered broadcasting the raw byte count instead of a percentage, since the dialog already works in bytes. A receiver would then also need the file size, which would mean a second extra or a second action. A percentage is self-contained and fits the existing single-value overloads.

Rate limiting by change also keeps the number of broadcasts bounded. Page sizes are at most 255 bytes, so a larger file takes many blocks. Without the check, every block would send an intent even when the visible number stays the same. With it, at most 101 progress broadcasts go out per upload, from 0 to 100.

Take a 1000-byte file and a page size of 200. Today the dialog moves through 200, 400, 600, 800 and 1000 bytes. The sixth read returns -1, 1000 >= 1000 holds, RT is sent, the dialog closes, and no receiver hears anything. With the change, receivers get progress 0 when the dialog opens and then 20, 40, 60, 80 and 100 as the blocks go out. After RT, they get FW_TRANSFER_FINISHED with true.

Now suppose the link drops after the second block. Today the dialog simply closes. With the change, the progress broadcasts stop at 40, and assuming the disconnect path ends the transfer through finish as the owning class appears to, one FW_TRANSFER_FINISHED with false follows. A later finish on the same object sends nothing more.

One case deliberately stays as it is. When the read hits the end of file but fewer bytes than the measured size went out, the branch still sends nothing and leaves the transfer active. No finished broadcast appears then either, until something else calls finish. Starting a second upload while one is active is still refused without a broadcast, because no new transfer object exists. Neither the frames sent to the device nor the existing broadcasts change, so nothing the firmware or current receivers rely on moves.

A test with a fake Service that records broadcasts should check four things. A full run yields strictly increasing progress values ending at 100, followed by a single true result. A missing file yields a single false result and no progress. An empty file finishes with true and no progress. A second finish call adds nothing.

@@ -536,6 +536,13 @@
 		private ProgressDialog progressBar;
 
 		private boolean fwTransferActive;
+		// Set only on the normal completion path, just before finish, and sent with the
+		// finished broadcast.
+		private boolean fwTransferSucceeded;
+		// Ensures one finished broadcast per upload, even when finish is called again later.
+		private boolean fwResultReported;
+		// Last percentage broadcast, so a progress broadcast goes out only when it changes.
+		private int lastReportedPercent;
 
 		public boolean isFwTransferActive() {
 			return fwTransferActive;
@@ -557,6 +564,9 @@
 			bufferHistory = new byte[1024];
 			bufferLengthHistory = 0;
 			fwTransferActive = true;
+			fwTransferSucceeded = false;
+			fwResultReported = false;
+			lastReportedPercent = -1;
 
 			if (!isExternalStorageWritable()) {
 				Log.e(LOG_TAG, "External storage not writable");
@@ -579,6 +589,8 @@
 			}
 
 			displayProgressBar();
+			// Announces the start of the upload with 0 percent.
+			reportProgress();
 			
 			// BT asks the device for its page size; the answer arrives later as a BT frame and is
 			// passed to setFwPageSize.
@@ -637,6 +649,7 @@
 					if (progressBar != null) {
 						progressBar.setProgress((int) transferedBytes);
 					}
+					reportProgress();
 				} else {
 					// Nothing left to read. The device is rebooted and the upload finished only
 					// when at least the measured file size was sent; otherwise nothing is sent and
@@ -646,6 +659,8 @@
 					if (transferedBytes >= fwFileSize) {
 						// reboot device
 						commands.rebootDevice(deviceAddr);
+						// Only this path counts as success for the finished broadcast.
+						fwTransferSucceeded = true;
 						hideProgressBar();
 						finish();
 					}
@@ -661,7 +676,8 @@
 
 		/**
 		 * Closes the file, drops the buffers and the dialog, and marks the transfer inactive;
-		 * called from every error path and at normal completion.
+		 * called from every error path and at normal completion. The first call also broadcasts
+		 * the outcome, true only after the device was sent RT at normal completion.
 		 */
 		public void finish() {
 			Log.d(LOG_TAG, "FirmwareTransfer finish()");
@@ -677,6 +693,30 @@
 				fwTransferActive = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			// Tell the app how the upload ended, once per upload, whatever path led here.
+			if (!fwResultReported) {
+				fwResultReported = true;
+				sendBroadcastIntent(AldaVanActionIntents.TCB_ACTION_FW_TRANSFER_FINISHED, fwTransferSucceeded);
+			}
+		}
+
+		/**
+		 * Broadcasts the share of the file sent so far as a whole percentage from 0 to 100, only
+		 * when it differs from the last one sent; an empty file reports nothing.
+		 */
+		private void reportProgress() {
+			if (fwFileSize <= 0) {
+				return;
+			}
+			int percent = (int) ((transferedBytes * 100) / fwFileSize);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != lastReportedPercent) {
+				lastReportedPercent = percent;
+				sendBroadcastIntent(AldaVanActionIntents.TCB_ACTION_FW_TRANSFER_PROGRESS, percent);
 			}
 		}
 
@@ -785,12 +825,15 @@
 		public static final String TCB_ACTION_CAR_ID = AldaVanActionIntents.appBase+"CAR_ID";
 		public static final String TCB_ACTION_CONNECTED = AldaVanActionIntents.appBase+"CONNECTED";
 		public static final String TCB_ACTION_DISCONNECTED = AldaVanActionIntents.appBase+"DISCONNECTED";
+		public static final String TCB_ACTION_FW_TRANSFER_PROGRESS = AldaVanActionIntents.appBase+"FW_TRANSFER_PROGRESS";
+		public static final String TCB_ACTION_FW_TRANSFER_FINISHED = AldaVanActionIntents.appBase+"FW_TRANSFER_FINISHED";
 	}
 
 	/**
 	 * One extra key per value type, so receivers must read the key matching the overload used:
 	 * DATA_FLOAT for weight and battery voltage, DATA_STRING for the car ID, DATA_BOOLEAN for
-	 * PCRCOK and DATA_INT for PCRCIS and PCRCSHOULD.
+	 * PCRCOK and FW_TRANSFER_FINISHED (true only after a complete upload) and DATA_INT for
+	 * PCRCIS, PCRCSHOULD and FW_TRANSFER_PROGRESS (percent from 0 to 100).
 	 */
 	public static class AldaVanExtraIntents{
 		private static final String appBase = "de.caldetix.android.aldaVan.";
